The plug-in tests check each lifecycle step once, but several promises go unchecked. Nothing shows that starting the plug-in again after a stop gives exactly one overlay and one SquireQuester loop, with task handlers receiving events again. Nothing shows the overlay changing when the current task changes, or vanishing at stop. Nothing shows that menu actions stop being printed once the plug-in is stopped. The bond setup for Sheep Shearer is also written inline, so it cannot be reused. These cases should be pinned down so a regression in stop or restart is caught.

The test class starts SquireQuester through PluginHost and checks lifecycle facts one at a time. After start, one overlay exists and a live thread named SquireQuester exists. After shutDown, both are gone. The first task that runs becomes current, and a throwing task does not end the loop. The overlay text contains the current task. A MenuActionProcessed event is printed. A task's chat handler gets events only between start and shutDown. Each of these is checked at exactly one moment, so most of the transitions between states are never exercised.

The biggest gap is a second start. Each check after shutDown looks only at the stopped state. If a stop left a subscriber registered, or a start failed to notice an earlier loop, the present tests would still pass, because none of them starts again. I want a test that starts, stops, sets quester to null as the existing tests do so that PluginHost's @AfterEach does not stop it twice, and then starts again. It should then see exactly one overlay and exactly one loop thread. PluginHost's start() probably builds or reuses quester and calls its startUp, so a second call after nulling quester should behave like the first. That assumption still needs checking, but the existing pattern of nulling quester suggests it.

Counting threads matters here. loopRunning() answers with anyMatch, so two leaked loops look the same as one. I add a helper, loopThreads(), that filters the same live-thread set by the same name and counts it. loopRunning() then becomes loopThreads() > 0, which keeps its meaning for the assertFalse after shutDown. In the first test I replace assertTrue(loopRunning()) with assertEquals(1L, loopThreads()). That check is stricter, since a count of one implies the loop is running, so nothing is loosened.

For example, suppose a restart leaves the old loop thread alive next to the new one. Today the set holds two threads named SquireQuester, and anyMatch returns true, so the check passes. With the new lines loopThreads() returns 2, and assertEquals(1L, 2) fails. If the restart is clean, the count is 1 and both forms agree.

The chat-handler test already calls shutDown and then asserts that "UpgradeToMembersTask.onChatMessage" no longer shows in the printed output. I extend it with a start() after that and assert that the handler shows up again. A task that stays unregistered after a restart is the failure this catches. Both plain "only while running" and "again after restart" hold in one short flow, and the test name still describes it truthfully.

The menu-action subscriber has the same gap. The existing test only shows the event printed while running. A separate test starts, stops, nulls quester, posts the same MenuActionProcessed("Talk-to", "Cook") and asserts the captured output does not contain "MenuActionProcessed". I assert on the absence of the event's printed name instead of comparing against an empty string. That way any unrelated line that printed(false, ...) happens to capture cannot make the test brittle, and the check stays aimed at the subscriber. Under correct behaviour the output has no such text. A subscriber that outlived shutDown would print "MenuActionProcessed(option=Talk-to, target=Cook)" and the assertion would fail.

The overlay is checked with a single task and only while running. I want two more facts. First, the text follows the current task as it changes. Second, the text is gone once stopped. For the second, the Cook's Assistant test goes on after its existing assertion: it stops, nulls quester, and asserts that host.render() no longer contains "Completing Cooks Assistant". The first test already proves the overlay list is empty after shutDown. So render() probably draws nothing from the plug-in, and the new check confirms it from the user's side.

For the first fact, the setup from the throwing-task test does the job. With the bond held and no bond list widget, the first pass reports "Upgrading to members". Once widget 66 << 16 | 7 exists, the next pass reports "Completing Sheep Shearer". A new test takes that same path. After the first tick, render() must contain "Upgrading to members". After the widget is put and one more tick, it must contain "Completing Sheep Shearer" and must no longer contain "Upgrading to members". An overlay that cached its first task, or appended text without replacing it, would fail one of these.

Two tests now need the same bond setup: config("bond", true), varp 281 set to 5, Sheep Shearer as the quest, and coins, shears and a bond in the inventory. Copying those six lines would invite drift, so I move them into a private helper with a comment. The existing comment says UpgradeToMembersTask comes first and throws while the bond window shows no list, and that comment moves onto the helper, where it explains the setup. The throwing-task test calls the helper and keeps every assertion it had, including the check that no "Walk" action was taken and the widget-id comment.

Another option is a single long test that walks start, tick, stop and restart and asserts everything. I prefer separate focused tests. A failure then names the broken promise, overlay, loop count, menu subscriber or task handler, instead of one vague lifecycle failure. The restart test stays separate from the chat-handler extension because it checks resources, not event delivery.

For edge cases: the restart test leaves quester set after the second start, so PluginHost's @AfterEach stops it and the loop thread does not leak into later tests. That matters because loopThreads() counts every live thread with the name, across tests. The menu-not-printed test and the overlay-after-stop check null quester after stopping, for the same reason as the existing tests. tick(1) is used as before, returning the current task name, and the overlay test ignores that return value because render() is what it examines.

Finally, the file's header comment lists what the tests check, and it no longer covers everything. It should also say that the overlay follows the current task and goes away at shutDown. It should say that menu printing and task handlers are tied to the running plug-in. It should say that a start after shutDown brings back one overlay, one loop and the handlers. No imports change, since Widget, Item, QuestId, ChatMessage and MenuActionProcessed are already imported and the assertions use assertEquals, assertTrue and assertFalse, which are already imported too.

@@ -1,8 +1,9 @@
 /*
  * Checks SquireQuester as PluginHost starts it: its overlay and its SquireQuester thread exist
  * only until shutDown, and the first task that runs becomes current. A task that throws does not
- * end the loop, and the overlay shows the current task. Processed menu actions are printed, and
- * task handlers get events only while the plug-in runs.
+ * end the loop, and the overlay shows the current task, follows it as it changes and goes away at
+ * shutDown. Processed menu actions are printed and task handlers get events only while the plug-in
+ * runs, and a start after shutDown brings back one overlay, one loop and the handlers.
  */
 package gg.normetro.client.plugins;
 
@@ -32,7 +33,30 @@
 	 */
 	private static boolean loopRunning()
 	{
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("SquireQuester"));
+		return loopThreads() > 0;
+	}
+
+	/**
+	 * Counts live threads named SquireQuester, so a start that leaves an earlier loop behind shows
+	 * up as more than one.
+	 */
+	private static long loopThreads()
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("SquireQuester")).count();
+	}
+
+	/**
+	 * Holds a bond with Sheep Shearer under way. UpgradeToMembersTask comes before
+	 * SheepShearerTask; it redeems a held bond, and throws while the bond window shows no list.
+	 */
+	private void holdBondWithSheepShearerStarted()
+	{
+		config("bond", true);
+		host.client.varps.put(281, 5);
+		quest(QuestId.SHEEP_SHEARER);
+		host.client.inventory.add(new Item(995, "Coins", 1));
+		host.client.inventory.add(new Item(1735, "Shears", 1));
+		host.client.inventory.add(new Item(13192, "Bond", 1));
 	}
 
 	@Test
@@ -40,7 +64,7 @@
 	{
 		start();
 		assertEquals(1, host.overlayManager.getOverlays().size());
-		assertTrue(loopRunning());
+		assertEquals(1L, loopThreads());
 
 		// Stopping here and nulling quester keeps PluginHost's @AfterEach from calling shutDown a
 		// second time.
@@ -51,16 +75,21 @@
 	}
 
 	@Test
+	void startAgainAfterStopHasOneOverlayAndOneLoop() throws InterruptedException
+	{
+		start();
+		quester.shutDown();
+		quester = null;
+		start();
+
+		assertEquals(1, host.overlayManager.getOverlays().size());
+		assertEquals(1L, loopThreads());
+	}
+
+	@Test
 	void firstTaskThatRunsIsCurrentAndAThrowingTaskDoesNotEndTheLoop() throws InterruptedException
 	{
-		// UpgradeToMembersTask comes before SheepShearerTask; it redeems a held bond, and throws
-		// while the bond window shows no list
-		config("bond", true);
-		host.client.varps.put(281, 5);
-		quest(QuestId.SHEEP_SHEARER);
-		host.client.inventory.add(new Item(995, "Coins", 1));
-		host.client.inventory.add(new Item(1735, "Shears", 1));
-		host.client.inventory.add(new Item(13192, "Bond", 1));
+		holdBondWithSheepShearerStarted();
 		start();
 
 		assertEquals("Upgrading to members", tick(1));
@@ -82,6 +111,25 @@
 		tick(1);
 
 		assertTrue(host.render().contains("Completing Cooks Assistant"), host.render());
+
+		quester.shutDown();
+		quester = null;
+		assertFalse(host.render().contains("Completing Cooks Assistant"), host.render());
+	}
+
+	@Test
+	void overlayFollowsTheCurrentTaskAsItChanges() throws InterruptedException
+	{
+		holdBondWithSheepShearerStarted();
+		start();
+
+		tick(1);
+		assertTrue(host.render().contains("Upgrading to members"), host.render());
+
+		host.client.widgets.put(66 << 16 | 7, new Widget(66 << 16 | 7, ""));
+		tick(1);
+		assertTrue(host.render().contains("Completing Sheep Shearer"), host.render());
+		assertFalse(host.render().contains("Upgrading to members"), host.render());
 	}
 
 	@Test
@@ -97,6 +145,18 @@
 	}
 
 	@Test
+	void menuActionProcessedIsNotPrintedAfterStop() throws Exception
+	{
+		start();
+		quester.shutDown();
+		quester = null;
+
+		String out = printed(false, () -> host.eventBus.post(new MenuActionProcessed("Talk-to", "Cook")));
+
+		assertFalse(out.contains("MenuActionProcessed"), out);
+	}
+
+	@Test
 	void registeredTaskGetsEventsOnlyWhileThePluginRuns() throws Exception
 	{
 		// UpgradeToMembersTask's chat handler reads a hidden string, which its helper leaves null
@@ -107,5 +167,9 @@
 		quester.shutDown();
 		quester = null;
 		assertFalse(printed(true, () -> host.eventBus.post(new ChatMessage("hello"))).contains(handler));
+
+		// A start after shutDown registers the task again
+		start();
+		assertTrue(printed(true, () -> host.eventBus.post(new ChatMessage("hello"))).contains(handler));
 	}
 }
